The clock drift checks only compare reads taken moments apart inside one call, so a clock change between two points in a program goes unnoticed. Callers who kept a Date from earlier should be able to have the direction of time since then printed.

checkClockDrift2 takes its own startTime from System.currentTimeMillis() and compares the next read with it straight away. The window it can observe is therefore the gap between two adjacent statements. If the system clock is set back while the program is doing other work, both reads come after the change and agree with each other, so the check has nothing to notice. The class also hands out fresh Date objects, as its header says, and such a Date is a natural starting point, but this check takes no argument.

I add checkClockDriftSince, which accepts that earlier Date and prints in the same manner as the existing check, reusing its "Time travelling, woo hoo!" text. A separate method is better than giving checkClockDrift2 a parameter, because present callers pass nothing and should keep what they get. Keeping the start time in a field would also work, but the header promises that the class holds no fields and that calls may come in any order, and an argument preserves both. I read the clock once into a local, so both comparisons judge the same instant and the printed line cannot mix two readings.

Take a Date holding 5000 and a clock since set back to 4000. Today checkClockDrift2 reads 4000 as its start and, within the same millisecond, 4000 again, so it does not print the time travel line. The new method compares 4000 with 5000 and prints it. With a Date of 1000 and a clock at 6000, it prints "Ok, time still moving forward".

A Date from the current millisecond gives equality and prints "Time stood still!", which is accurate at this resolution. A test can pin the two outer branches with Dates well before and well after the present and captured output; the equal case depends on timing and is better left out. The header describes only successive reads, so it has to mention the comparison with an earlier Date too.

@@ -1,7 +1,8 @@
 /*
  * Returns fresh Date objects, always throws a RuntimeException that wraps a checked Exception,
- * compares successive reads of the wall clock to print which way time moved, and runs empty
- * ten-step loops. The class holds no fields, so calls share no state and may come in any order.
+ * compares successive reads of the wall clock, or one read and an earlier Date, to print which way
+ * time moved, and runs empty ten-step loops. The class holds no fields, so calls share no state
+ * and may come in any order.
  */
 package com.zentanex.social.flower.clock14;
 
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved since the given Date was taken. The clock is read once,
+     * so a Date of 5000 and a clock set back to 4000 print the first line.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        final long startTime = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDrift2() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
